In edit mode, after the user taps the edit button and starts changing the certificate image or story, pressing close or back leaves the screen at once. Nothing warns them, and their unsaved changes are lost. These exits should ask for confirmation first. All other modes should exit exactly as they do today.

Today the close button's listener and `onKeyDown` both build an intent carrying `draft` under "data", call `setResult(RESULT_OK, ...)` and finish without any check. In edit mode the certificate is only written to the server when the "完成" submit button calls `saveHonorEdit`. So tapping close halfway through an edit quietly drops the new story text or image. The returned draft does not help either: edit mode does not save the story locally when the edited text comes back, and the callers that open edit mode mostly use plain `start`.

I need a way to tell that the user is actually editing. The `mode` field stays `MODE_EDIT` for the whole session, so it cannot separate "viewing" from "editing" on its own. The screen state can. In edit mode, `onCreate` shows `llDel`, and tapping the edit button hides it again. So "`mode == MODE_EDIT` and `llDel` is GONE" means exactly "the edit button has been tapped". Reading this state needs no extra field that could drift out of sync with the panels. I put the check and the dialog into one helper, `confirmDiscardEdit`, which both exits call. It returns false when there is nothing to confirm. Otherwise it shows a `DialogUtils.createConfirmDialog` with "是否放弃本次修改". Confirming returns the draft and finishes, just as the old exit did.

The back key needs care. When the dialog is shown, `onKeyDown` must return true and must not call `super.onKeyDown`. Otherwise the default back handling would still finish the activity on key-up, and the dialog would vanish with it. When no dialog is needed, the old path runs unchanged, including the fall-through to `super`. Key repeats are ignored as before.

Two examples. Say the screen is opened with `MODE_EDIT`, the edit button is tapped, and then back is pressed. Today this finishes with RESULT_OK and the draft. Afterwards it shows the confirmation and keeps the screen open until the user confirms. Now say the screen is opened with `MODE_ADD` and closed. In both versions it finishes immediately with the draft. A test should check these cases: edit mode before the edit button is tapped still closes without a prompt, and cancelling the dialog leaves the screen in place.

@@ -479,6 +479,10 @@
         titleFragment.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a certificate is being edited, closing first asks whether to discard the changes.
+                if (confirmDiscardEdit()) {
+                    return;
+                }
                 //数据返回
                 Intent intent = new Intent();
                 // Close and back both return the possibly updated draft to the caller.
@@ -564,6 +568,26 @@
 
 
     /**
+     * 编辑中途关闭时确认是否放弃修改
+     *
+     * @return 已弹出确认框时返回true
+     */
+    private boolean confirmDiscardEdit() {
+        // In edit mode llDel is hidden only after the edit button has been tapped.
+        if (mode != MODE_EDIT || llDel.getVisibility() != View.GONE) {
+            return false;
+        }
+        DialogUtils.createConfirmDialog(getActivity(), "提示", "是否放弃本次修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OverViewHonorActivity.this.setResult(RESULT_OK, new Intent().putExtra("data", draft));
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
      * 返回键：带回数据并关闭页面
      *
      * @param keyCode
@@ -573,8 +597,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press returns the draft, and held-key repeats fall
-        // through to the default handling.
+        // through to the default handling. While editing, the key is consumed and a confirmation
+        // is shown instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (confirmDiscardEdit()) {
+                return true;
+            }
             //数据返回
             Intent intent = new Intent();
             intent.putExtra("data", draft);
